The splash-ad screen says too little when its first ad goes wrong. A failure logs one fixed text and drops the code and message the ad loader supplies, starting a request and showing the ad leave no trace, and nothing tells which of several requests on the same screen a callback belongs to. Make the log tell the story of each first-ad request: its start, load, display, close or failure with the reason, the time taken, the state of the timeout job, and what happens next. Existing events and ad behaviour must stay as they are.

The first splash ad reports its outcome through four callbacks, and the log keeps little of it. onError receives a code and a msg, yet neither is used: the callback cancels job, sends an event with a fixed text, and then finishes or calls loadSplashAd. A missing ad, a bad slot and a network fault therefore all look the same. onAdShow is empty, and requestSplashAd goes to loadSplash without recording that a request began.

The second gap is attribution. requestSplashAd can run more than once on a single activity: the timeout helper reaches it through showAdThenFinish, and the splash listener calls it with true as well. If a close arrives while a later request is pending, nothing says which request it belongs to. I give each call a number from a counter held by the activity, and take the start time in the same place. Both are local values captured by the listener, so a late callback still carries the number and start time of its own request.

The third thing worth knowing is what job was doing when a callback came in. Three callbacks cancel it, and a line written after the cancel would show a running job as cancelled, which hides whether the ad beat the timeout. The order matters, so I put both steps in logStepAndCancelJob, which logs first and cancels second, and the three callbacks use it in place of their own cancel blocks. The cancel itself stays a safe call on job, so a null job is still skipped. onAdShow does not cancel today and must not start to, so it only calls logSplashStep.

I considered appending the code and message to the existing requestAd event in onError. Those event values are fixed texts, though, and whatever consumes them probably groups by value, so variable text could split one count into many. The detail goes through AdLogger.log instead, and the events keep their text and their place after the cancel. I also leave the ad reporting provider out of it, since new reports would alter what gets counted rather than explain what happened.

Take a first request with finishOnClose false that fails with code 40003 and msg "no fill" while the timeout is still running. At present the cancel happens, the fixed error event goes out and the fallback loads; 40003 and "no fill" appear nowhere. With the new lines there is also an entry reading 开屏广告#1 请求失败 code=40003 msg=no fill 接下来请求备用开屏, followed by the elapsed milliseconds, 超时任务进行中 and 页面结束中=false. The fallback then loads exactly as before.

Now take a second request with finishOnClose true whose ad closes after the job was already cancelled. Today that gives the same close event as any other close. The new entry starts with 开屏广告#2 广告关闭 接下来结束页面 and carries 超时任务已取消, so it can be tied to its own start line and told apart from a close that found the timeout still active.

A few states need care. job is null until onCreate assigns it, and a request may probably be made before that assignment completes, so the log has a separate word for a job not yet created instead of calling it cancelled. A job that ran to its end is neither active nor cancelled and gets its own word too. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot make it negative. isFinishing is included because a callback may arrive when the activity is already on its way out. The counter is a plain Int, which assumes requests start on the main thread; that is probably so for an activity driving views, but should be checked.

A test should pin down that onError leads to a log line holding both the code and the message, that an active job is logged as active and is cancelled afterwards, and that onAdShow leaves job alone. Two calls to requestSplashAd should produce numbers 1 and 2, with each listener keeping its own. The existing call with false must still reach loadSplashAd after a close or an error, and true must still finish the activity. The comments on job and onError also need adjusting, since the safe call moves into the helper and the two callbacks now differ in one more respect.

@@ -31,10 +31,13 @@
 class AActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate assigns it, so the ad callbacks use a safe call and skip the cancel if
-     * they fire earlier.
+     * Null until onCreate assigns it, so logStepAndCancelJob uses a safe call and skips the cancel
+     * if an ad callback fires earlier.
      */
     @JvmField var job: Job? = null
+
+    /** Numbers the calls to requestSplashAd, so log lines of overlapping requests can be told apart. */
+    private var splashRequestCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,39 +83,61 @@
 
 
 
+    /**
+     * Logs one step of a first-ad request with the time since it started, the state of job and
+     * whether the activity is already finishing.
+     */
+    private fun logSplashStep(requestNo: Int, startedAt: Long, step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val timeoutJob = job
+        val jobState = when {
+            timeoutJob == null -> "未创建"
+            timeoutJob.isActive -> "进行中"
+            timeoutJob.isCancelled -> "已取消"
+            else -> "已完成"
+        }
+        AdLogger.log("开屏广告#$requestNo $step 耗时${elapsedMs}ms 超时任务$jobState 页面结束中=$isFinishing")
+    }
+
+    /** Logs before cancelling, so the line shows whether job was still running. */
+    private fun logStepAndCancelJob(requestNo: Int, startedAt: Long, step: String) {
+        logSplashStep(requestNo, startedAt, step)
+        job?.cancel()
+    }
+
     fun requestSplashAd(finishOnClose: Boolean) {
         val adOptions = AdOptions(AdConfig.SPLASH_AD_ID, "",null,null,"inside",null)
+        val requestNo = ++splashRequestCount
+        val startedAt = System.nanoTime()
+        val nextStep = if (finishOnClose) "结束页面" else "请求备用开屏"
+        logSplashStep(requestNo, startedAt, "发起请求 ${adOptions.key}")
 
         val adContainer = findViewById<FrameLayout>(R.id.ad_group)
         loadSplash(adOptions, this@AActivity, adContainer,object :
             AdEventListener {
             override fun onAdLoaded() {
-                job?.let {
-                    it.cancel()
-                }
+                logStepAndCancelJob(requestNo, startedAt, "加载成功")
                 AdLogger.logEvent("requestAd","快手开屏请求成功")
 
             }
 
             override fun onAdShow() {
+                logSplashStep(requestNo, startedAt, "开始展示")
             }
 
             // Clearing the container first lets a fallback ad render into an empty view group.
             override fun onAdClose() {
-               job?.let {
-                    it.cancel()
-                }
+                logStepAndCancelJob(requestNo, startedAt, "广告关闭 接下来$nextStep")
                 adContainer?.removeAllViews()
                 AdLogger.logEvent("requestAd","快手开屏关闭结束")
                 if (finishOnClose) finishActivity(this@AActivity)
                 else loadSplashAd(this@AActivity)
             }
 
-            // Mirrors onAdClose, except the container's views are left in place.
+            // Mirrors onAdClose, except the container's views are left in place and the code and
+            // message are logged.
             override fun onError(code: Int, msg: String) {
-               job?.let {
-                    it.cancel()
-                }
+                logStepAndCancelJob(requestNo, startedAt, "请求失败 code=$code msg=$msg 接下来$nextStep")
                 AdLogger.logEvent("requestAd","快手开屏错误结束")
                 if (finishOnClose) finishActivity(this@AActivity)
                 else loadSplashAd(this@AActivity)
